The bind-card state can only wipe the card input completely. Presenters that react to typing must set the number, the bin, the check flag and the lookup results by hand, and one of them already nulls the bin info directly. Nothing ties a bin or bank-card lookup to the input it was made for. A late answer for an old bin can land on a newer number, and editing a trailing digit can keep an outdated bank-card result. I want the state to take a newly typed number and keep only the lookups that still match it. It should also refuse bin results for a bin that is no longer current.

Today the card-input part of this state is a set of public fields: inputCardNo, inputCardBin, cardBinChecked, cardBinInfo and bankCardInfo. The only method that touches them is resetCardInput. It clears all five together, so no lookup result outlives the input it was made for. That guarantee holds only for a full reset. Ordinary typing is a partial change, and for that the class offers nothing.

So the rules are spread over the callers. The card input presenter sets uiState.cardBinInfo = null on its own, and the add-card presenter reads uiData.bankCardInfo to build its payment parameter. Each caller that updates the number has to know which results go stale when which part of the number changes. It also has to keep inputCardBin in step with inputCardNo. Nothing in the class says how long a bin is, so each caller probably decides that for itself as well.

Two concrete weaknesses follow. First, a bin lookup is asynchronous in practice. If the user types one bin, then corrects the first digits before the answer returns, the answer belongs to the old bin. A caller that just assigns cardBinInfo and sets cardBinChecked stores a result for a bin that is no longer on screen. Second, bankCardInfo describes the card, not just the bin. If only a trailing digit changes, the bin result is still valid but the bank-card result is not. A full reset throws away too much, and doing nothing keeps too much.

I give the class three small public entry points and keep the fields public and untouched in name and type. Every existing line that reads or writes them keeps compiling and behaving as it does. updateCardInput takes the raw typed number. It strips whitespace, because formatted card fields usually insert spaces, and treats null as an empty number. From the normalised number it derives the bin as the first CARD_BIN_LENGTH characters, or the empty string while the number is shorter than that. If the bin differs from inputCardBin, the bin is replaced and cardBinChecked, cardBinInfo and bankCardInfo are cleared, three of the five fields resetCardInput clears. If the bin is unchanged but the number differs from inputCardNo, only bankCardInfo is cleared. The method then stores the normalised number. It returns whether the caller should start a bin lookup now.

That return value comes from needsCardBinCheck. It is true when inputCardBin is non-empty and cardBinChecked is false. I make it public because a presenter may want to ask the same question without changing the input, for example after returning to the screen.

The third entry point, applyCardBinResult, takes the bin the lookup was made for and its result. It stores the result and sets cardBinChecked only when that bin is non-empty and equals the current inputCardBin. Otherwise it returns false and leaves the state alone, so a late answer for an older bin is dropped. A null info is accepted for the current bin. A lookup that found nothing is still a finished check, and the caller should not loop on it.

I considered simply making updateCardInput call resetCardInput whenever anything changes. That is shorter, but it throws away a valid bin result on every keystroke past the sixth digit and forces a new lookup each time, which defeats the point of cardBinChecked. I also considered keying stale-result detection on the full number for the bin result. A bin result depends only on the bin, so comparing bins is the exact condition. The length lives in a public constant, CARD_BIN_LENGTH = 6, so presenters can use the same value instead of repeating a literal.

Here are two worked inputs. Suppose the state holds inputCardNo "6222021234567890", inputCardBin "622202", cardBinChecked true and both results set. The user changes the last digit, and the caller passes "6222 0212 3456 7891". Today a caller that sets inputCardNo directly would store the string with spaces and keep bankCardInfo. With the new method, inputCardNo becomes "6222021234567891", inputCardBin stays "622202", and cardBinInfo and cardBinChecked stay. bankCardInfo becomes null, and the method returns false because the bin is already checked. If instead the caller passes "4111111111111111", the bin becomes "411111". The flag and both results are cleared, and the method returns true. If a lookup answer for "622202" then arrives, applyCardBinResult("622202", info) returns false and stores nothing.

Short inputs are the main edge case. Typing "6222" gives an empty bin. If a bin was set before, for instance after deleting digits, the bin still changes and the old results are cleared. needsCardBinCheck is false because the bin is empty, so the caller does not ask for a lookup on a partial prefix. Passing null behaves like passing "". A field set to null from outside is also harmless: the equals comparisons then simply report a change. I do not validate that the bin is all digits. The field has never been validated, and rejecting input is the input screen's job, not this state holder's.

cardVerified is deliberately left alone. resetCardInput does not touch it either, and changing when it is cleared would alter what the card input presenter observes when it checks uiState.cardVerified. payStatus and everything outside the card-input fields are also untouched, and resetCardInput keeps its present behaviour. I update the header comment and the field comments for inputCardBin and cardBinChecked so they describe who now maintains those fields. Existing callers are not switched over here, since this change is limited to the state class.

A test should pin down these cases. Changing only digits after the bin clears bankCardInfo but keeps cardBinInfo and cardBinChecked. Changing the bin clears all three and returns true. Whitespace is stripped before storing. A number shorter than six characters yields an empty bin and false. applyCardBinResult rejects a mismatched or empty bin and leaves the state unchanged. For the current bin it stores even a null info and sets the flag, so a second call to needsCardBinCheck returns false.

@@ -2,7 +2,9 @@
  * Holds the mutable state shared across the bind-card screens. The activity, result handler and
  * presenters read and write its public fields, such as backEnabled, payStatus, resultData and the
  * card-input fields. resetCardInput clears the card number, the bin and their lookup results
- * together. getCommonTip derives the tip from payResponse.displayData, and getBusinessType and
+ * together; updateCardInput stores a newly typed number and drops only the lookups it makes
+ * stale, and applyCardBinResult accepts a bin lookup only for the bin that is current.
+ * getCommonTip derives the tip from payResponse.displayData, and getBusinessType and
  * hasPayBottomDesc read through the pay config with null guards.
  */
 package com.selroza.bindcard.ui;
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of leading card-number digits that make up the bin.
+     */
+    public static final int CARD_BIN_LENGTH = 6;
+
+    /**
      * 处理器，可选。
      */
     public PayProcesser payProcesser = null;
@@ -66,11 +73,14 @@
 
     /**
      * 当前已输入的卡bin，可选。
+     * updateCardInput sets it to the first CARD_BIN_LENGTH characters of the number, or to ""
+     * while the number is shorter.
      */
     public String inputCardBin = "";
 
     /**
      * 当前bin是否已经检查过，可选。
+     * Set by applyCardBinResult and cleared by updateCardInput whenever the bin changes.
      */
     public boolean cardBinChecked = false;
 
@@ -119,6 +129,55 @@
         cardBinChecked = false;
         cardBinInfo = null;
         bankCardInfo = null;
+    }
+
+    /**
+     * Stores a newly typed card number and drops only the lookup results it makes stale.
+     * Whitespace is stripped and null counts as an empty number. When the bin changes, the
+     * check flag, cardBinInfo and bankCardInfo are cleared; when only the digits after the bin
+     * change, only bankCardInfo is cleared. cardVerified is left as it is.
+     *
+     * @param cardNo 用户输入的卡号，可带空格。
+     * @return true when a complete bin is present and has not been checked yet.
+     */
+    public boolean updateCardInput(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        String bin = normalized.length() >= CARD_BIN_LENGTH
+                ? normalized.substring(0, CARD_BIN_LENGTH) : "";
+        if (!bin.equals(inputCardBin)) {
+            inputCardBin = bin;
+            cardBinChecked = false;
+            cardBinInfo = null;
+            bankCardInfo = null;
+        } else if (!normalized.equals(inputCardNo)) {
+            bankCardInfo = null;
+        }
+        inputCardNo = normalized;
+        return needsCardBinCheck();
+    }
+
+    /**
+     * Records a bin lookup result, but only if it was made for the bin that is current now; a
+     * late answer for an older bin is ignored. A null result still counts as a finished check.
+     *
+     * @param bin the bin the lookup was made for.
+     * @param info the lookup result, may be null.
+     * @return true when the result was stored.
+     */
+    public boolean applyCardBinResult(String bin, CPCardBinInfo info) {
+        if (TextUtils.isEmpty(bin) || !bin.equals(inputCardBin)) {
+            return false;
+        }
+        cardBinInfo = info;
+        cardBinChecked = true;
+        return true;
+    }
+
+    /**
+     * True when a complete bin has been entered and no lookup for it has been recorded yet.
+     */
+    public boolean needsCardBinCheck() {
+        return !TextUtils.isEmpty(inputCardBin) && !cardBinChecked;
     }
 
     public boolean isConfirmed() {
@@ -175,4 +234,11 @@
     public CPOrderPayParam getOrderPayParam() {
         return orderPayParam;
     }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
 }
